Reading a configuration record accepts input that is not a record. If the input stops inside the address or the length, digits left from the record before can fill the gap, and a wrong address is taken as good. A sign passes as a hex digit, and any character passes as the group number. A rejected record also leaves the setting with a mix of new and old values. Addresses must be trustworthy, so cut-short or malformed numeric fields should be refused with a message naming the problem. A refused record, unknown kinds included, should leave group, address, size, name and kind untouched.

The numeric part of a record is read with very little checking. The address goes into addressChars through tr.read(addressChars), the length into sizeChars through tr.read(sizeChars), and in both cases whatever the call returns is ignored. Both arrays are instance members, created once per setting and used again for every record that the setting reads. Nothing clears them between records, so each array still holds the previous record's digits when the next read starts.

That reuse matters because callers do keep one object for many records. PrinterConfig and ConfigEditor both loop on read with a single ConfigSetting and call reset between rounds. If the array read delivers fewer characters than the array holds, as standard readers are allowed to do, the tail of the array is old data. I have not confirmed how ConfigTokenReader fills the array, but it probably behaves like a standard reader here.

Take a first record with address 80001234 and length 04, followed by input that ends after 18000. Today the group becomes 1, the array read probably stores 8000 over the first four characters, and the last four still say 1234. The parse then sees 80001234, a perfectly good number, and address is set to it. At the end of input the length array is probably left alone too, so size becomes 4 again. Nothing up to that point notices that the record is broken.

The values are also parsed more loosely than the format allows. Long.parseLong and Integer.parseInt accept a leading sign, so an address field of -0000001 gives -1 and a length field of -1 gives a size of -1, although the comment beside it promises 0..255. The group is worse: it is just c-'0' cast to a byte, so the letter x, code 120, becomes group 72, and a line feed, code 10, becomes group -38. After a stray character like that, every following field is probably read one position off.

The third weakness is the order of assignment. group, address, size and name are each written as soon as they are read, before it is known whether the rest of the record makes sense. When the address fails to parse, the new group already sits beside the old address. When the kind is unknown, everything but kind belongs to the refused record. The fields are public, so anyone who looks at the object after a failed read sees values that never formed one record.

I want one helper that reads a fixed number of hex digits, one character at a time with tr.read(), and refuses both end of input and anything that is not a hex digit. The single-character read is already used for c, with -1 as the end mark, so it needs nothing new from the reader. Since the value is built up directly from the digits, there is no array left that could carry something over, and addressChars and sizeChars can go.

Clearing the two arrays before each read would be smaller, but it only turns a short read into an odd parse failure on a NUL character, and the signs would still pass. Comparing the count returned by the array read with the array length is the other obvious route. I decide against it because a reader may return fewer characters while more are still to come, so a sound file could be refused, or a fill loop would be needed anyway. At ten digits per record, the cost of reading them singly is negligible.

For the exceptions I keep to the handler that read already has. It catches Exception and prints it after the text PmaCfgSetting exception, so a message that names the field is enough to make the output useful. It also looks for NumberFormatException in the exception's text, so a wrong character in the group, address or length is thrown as that type. Input that ends early is not a number problem, and IOException describes it better; that is the only reason for the import.

With this in place, the cut-short record above stops with address ends after 4 of 8 hex digits, and group, address, size, name and kind keep what they had before the call. The address -0000001 stops with bad hex digit in address, character code 45. An x in the group position stops with bad group digit, character code 120. I accept every decimal digit as a group, because the comment in read only asks for one digit and I do not want to refuse a file over a narrower range.

To make a refused record harmless, the values go into locals and are copied to the members only after the kind is recognised. That means parseKind must not write kind or valid itself any more; it returns the number, or 0 for an unknown token, which none of the seven known kinds uses. read then clears valid and returns false for an unknown kind, the same result as before and still without an exception. What does change for a caller is that the name and address of such a record are no longer left in the setting.

Good records must come out exactly as they do now. The address is still accumulated in a long and narrowed, so FFFFFFFF stays -1 and 80001234 stays a negative int, while upper and lower case digits both count. The name still comes from readToken(16) and the kind from readToken(5), with no new check on either. A record that ends inside those tokens depends on what readToken does at the end of input; most likely the kind is then unknown and the record is refused. A setting still marked invalid from an earlier read takes over good values but returns false, as it does today.

A test should read two good records through one object and check all five fields after each, including an address above 7FFFFFFF. It should then read a good record followed by input cut inside the address, and another cut inside the length, expecting false and unchanged values both times. Signs in both hex fields, a letter as group and an unknown kind deserve a case each, again comparing the fields with those from before the call. The reader's single-character read should also be checked to deliver the same characters as its array read, since the new code relies on that.

@@ -1,4 +1,6 @@
 package com.dalvivik.pma.cfg;
+
+import java.io.IOException;
 
 /**
  * Configuration settings in a CFG file are stored as records made of a
@@ -22,8 +24,9 @@
    */
   public boolean valid;
 
-  private char[] addressChars = new char[8];
-  private char[] sizeChars    = new char[2];
+  private static final int  ADDRESS_DIGITS = 8;
+  private static final int  SIZE_DIGITS    = 2;
+  private static final byte UNKNOWN_KIND   = 0;
 
   /**
    * Default c'tor
@@ -47,6 +50,8 @@
 
   /**
    * Fills records from token stream
+   * The data members are only changed once the whole record has been read
+   * and its kind is known; a refused record just clears the valid flag.
    * @param tr ConfigTokenReader
    * @return boolean true if a valid setting was read
    */
@@ -66,24 +71,36 @@
       }
 
       // group number is one digit
-      group   = (byte)(c-'0');
+      if( c<'0' || c>'9' ) {
+        throw new NumberFormatException("bad group digit, character code "+c);
+      }
+      byte newGroup = (byte)(c-'0');
 
       // Address in hex
-      tr.read(addressChars);
       // The eight hex digits are parsed as a long and then narrowed, so values up to FFFFFFFF wrap
       // to negative ints.
-      address = (int)Long.parseLong(String.valueOf(addressChars),16);
+      int newAddress = (int)readHex(tr, ADDRESS_DIGITS, "address");
     
       // Length in hex
-      tr.read(sizeChars);
       // Two hex digits limit the size to 0..255.
-      size = (short)Integer.parseInt(String.valueOf(sizeChars),16);
+      short newSize = (short)readHex(tr, SIZE_DIGITS, "size");
                                     
       // parameter option is 16 characters wide
-      name = tr.readToken(16);
+      String newName = tr.readToken(16);
 
       // parse kind field
-      parseKind(tr.readToken(5));
+      byte newKind = parseKind(tr.readToken(5));
+      if( newKind==UNKNOWN_KIND ) {
+        valid = false;
+        return false;
+      }
+
+      // The whole record is good, so its values can replace the previous ones.
+      group   = newGroup;
+      address = newAddress;
+      size    = newSize;
+      name    = newName;
+      kind    = newKind;
     } catch( Exception e ) {
 	  System.out.println("PmaCfgSetting exception "+e);
       if( e.toString().indexOf("NumberFormatException")!=-1 ) {
@@ -98,18 +115,38 @@
 
   /**
    * helper method for <code>read</code>
-   * sets object <code>kind</code> data member to correct class value,
-   * or marks the setting invalid for an unknown kind
+   * returns the correct class value for a kind token,
+   * or <code>UNKNOWN_KIND</code> if there is none
    */
-  private void parseKind(String string) {
-    // An unknown kind leaves kind unchanged and clears valid, and read() then returns false.
-    if(	    string.equals(".a")) kind = 1;
-    else if( string.equals(".e")) kind = 2;
-    else if( string.equals(".i")) kind = 3;
-    else if( string.equals(".sz")) kind = 5;
-    else if( string.equals(".iset")) kind = 6;
-    else if( string.equals(".ie")) kind = 8;
-    else if( string.equals(".ei")) kind = 9;
-    else valid = false;
+  private byte parseKind(String string) {
+    if(	    string.equals(".a")) return 1;
+    else if( string.equals(".e")) return 2;
+    else if( string.equals(".i")) return 3;
+    else if( string.equals(".sz")) return 5;
+    else if( string.equals(".iset")) return 6;
+    else if( string.equals(".ie")) return 8;
+    else if( string.equals(".ei")) return 9;
+    else return UNKNOWN_KIND;
+  }
+
+  /**
+   * helper method for <code>read</code>
+   * reads exactly the given number of hex digits, one character at a time,
+   * so that input which ends early can not pass for a complete field
+   */
+  private long readHex(ConfigTokenReader tr, int digits, String field) throws IOException {
+    long value = 0;
+    for( int i=0; i<digits; i++ ) {
+      int c = tr.read();
+      if( c==-1 ) {
+        throw new IOException(field+" ends after "+i+" of "+digits+" hex digits");
+      }
+      int digit = Character.digit((char)c,16);
+      if( digit==-1 ) {
+        throw new NumberFormatException("bad hex digit in "+field+", character code "+c);
+      }
+      value = value*16 + digit;
+    }
+    return value;
   }
 }
